Todo rows always show only the first line of an item's text, so extra lines are hidden with no way to see them in the list. There should be a way to make rows show an item's whole text, with first-line-only staying the default.

When a row is bound, onBindViewHolder passes null or empty text through unchanged. Any other text is split on "\n" and only spl[0] goes into mEditText. So an item holding "Buy milk\n2 liters" always shows as "Buy milk", and nothing in the list can show the rest. The fragment that hosts the list has no way to ask for more, because the choice is fixed inside the bind logic.

I want an adapter-level switch, off by default, so present screens look exactly as they do now. I am using a private field with a setter rather than another public field like isInputable. Flipping the switch has to redraw the rows that are already bound, and a setter can call notifyDataSetChanged itself. With a bare field, every caller would have to remember to refresh, as updateList already requires. The setter returns early when the value does not change, so a repeated call does not redraw all rows for nothing. In the bind logic the only change is that the switch joins the empty-text test, which sends the full string straight to setText.

Edge cases: null or empty text behaves the same either way. Text with trailing newlines, such as "Buy milk\n", shows "Buy milk" in first-line mode, because only spl[0] is kept. In full mode it is passed through with the newline. Whether several lines really appear depends on the row's EditText in fragment_history_item, which probably needs to allow multiple lines, so that layout still has to be checked. The checkbox path ends in notifyDataSetChanged, which rebinds rows, so the chosen mode stays after a toggle. The class comment says each row shows only the first line, and I am changing it to say that this is the default.

Example: for "Buy milk\n2 liters" the row currently shows "Buy milk". With setShowFullText(true) it shows "Buy milk\n2 liters". With the default false it still shows "Buy milk". A test should bind that item in both modes, and also check that calling the setter twice with the same value does not trigger a second dataset change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DataTodo records to draggable, swipeable rows in a RecyclerView. Each row shows
- * only the first line of its item's text and colors its foreground and background views from the
+ * Binds a list of DataTodo records to draggable, swipeable rows in a RecyclerView. By default each
+ * row shows only the first line of its item's text, or the whole text when full text is switched
+ * on, and colors its foreground and background views from the
  * item's getColorRes and nextColorRes values. A checked item is drawn grey with strikethrough.
  * Toggling the checkbox saves the flag through DbUtils, reloads the whole list from DBATodo and
  * redraws every row. The drag handle hands touches to the start-drag listener, and focusing the
@@ -38,6 +39,7 @@
     private final TodoListFragment.OnListFragmentInteractionListener mListener;
     private final RecyclerItemTouchHelper.OnStartDragListener mStartDragListener;
     public boolean isInputable = false;
+    private boolean mShowFullText = false;
     private List<DataTodo> mValues;
 
     public TodoRecyclerViewAdapter(Context context,
@@ -58,6 +60,18 @@
         mValues = list;
     }
 
+    /**
+     * Chooses whether rows show the whole text of their item or only its first line, and redraws
+     * every row so the change appears at once. Setting the current value again does nothing.
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (mShowFullText == showFullText) {
+            return;
+        }
+        mShowFullText = showFullText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,9 +86,10 @@
         holder.mItem = mValues.get(position);
         String strBuf = null;
         String oldStrBuf = holder.mItem.getText();
-        // Null or empty text is shown as it is; otherwise only the part before the first newline
-        // is shown, so "Buy milk\n2 liters" displays as "Buy milk".
-        if (TextUtils.isEmpty(oldStrBuf)) {
+        // Null or empty text, or any text while full text is switched on, is shown as it is;
+        // otherwise only the part before the first newline is shown, so "Buy milk\n2 liters"
+        // displays as "Buy milk".
+        if (TextUtils.isEmpty(oldStrBuf) || mShowFullText) {
             strBuf = oldStrBuf;
         } else {
             String[] spl = oldStrBuf.split("\n");
